On Android 7.0 (API 24) and later, the memory scan behind boosting and process killing works only when usage access is granted. Without it, the grouped scan falls back to the running-process list. On those releases that list probably shows only this app's own processes, and those are skipped, so the boost screen and the killer get almost nothing. The grouped scan should then use the running services, grouped by package. Each hosting process should be counted once even when it runs several services. The top-of-file description should state the sources each scan really uses.

scanProcessMemory picks between two sources today. The first needs API 24 or later and UsageAccessHelper.hasUsageAccess(). It splits used storage space across packages by foreground time. Every other case goes to the else branch. That branch asks AndroidProcesses.getRunningAppProcesses() for processes and reads private dirty memory from ActivityManager for each pid. The comment on that branch says so: "Used on older releases or without usage access". So a device on API 24 or later that has not granted usage access lands in the same branch as a pre-Nougat device.

That is the gap. From Nougat on, the proc-based process list can probably no longer see other apps' processes, so on those devices it yields little more than this app's own process. The loop skips that process because its package equals context.getPackageName(). No item is ever created, and the method returns an empty list. BoostService and ProcessKiller both call scanProcessMemory and act on what comes back, so on those devices they quietly do nothing.

The file already has a way to see other apps on API 24 and later. scanServiceMemory calls activityManager.getRunningServices(100) there and measures each service by its hosting pid. The file header also claims that from API 24 up the scans use "usage stats (when usage access is granted) or the running-service list". For scanProcessMemory that claim is false today. I want the code to match what the header promises.

I add a third branch. The usage-stats branch keeps its exact condition. A new "else if" for API 24 and later, reached only when usage access is missing, calls a private method that fills the same HashMap from running services. The final else then covers only releases before API 24. Its comment changes to say that, because the old wording "or without usage access" would become false.

I could simply copy the N branch of scanServiceMemory and group its results by package. But that branch creates one entry per service, and its own comment warns that a process hosting several services "appears several times with the same pid and size". Summing those into item.size would count one process's memory once per service. A package with three services in one process would show three times its real footprint. So the new method keeps a HashMap<String, HashSet<Integer>> of pids already measured for each package. A service whose pid is already in its package's set adds nothing. This needs a java.util.HashSet import.

I key the seen-pid sets by package rather than using one global set. A process shared by two packages, for example through a shared user id, then still appears under each package's item. Because the map behind scanProcessMemory is keyed by package, that matches how the other branches group entries.

A running service record can exist before its process is up. In that case its pid is probably 0, and reading memory for pid 0 gives nothing useful. The new method skips services with pid <= 0 before touching the pid set. Like the other branches, it advances progress only for services that are not this app's own, so the last report can stay below the maximum. I add a comment saying so.

The usage-stats branch and the process branch each build an AppMemoryInfo by hand in seven lines that differ only in how the package name is read. Those lines set processName, an empty services list, and label, icon and system copied from the first entry. The new branch needs the same construction. Rather than a third copy, I move it into a private createItem(pkgName, entry) and call it from all three branches. Both existing call sites then reduce to a single processes.put(...). What ends up in the map is unchanged, because createItem does exactly what the replaced lines did.

For package details, the new method follows the usage-stats branch, not the process branch. When getApplicationInfo throws NameNotFoundException, it prints the trace and skips the service without creating an item. Running services always belong to installed packages, so a failed lookup means something is off, and an unlabeled item helps nobody. There is one deliberate difference from the other branches. Later processes of a known package copy label, icon and system flag from the existing item instead of keeping the constructor defaults. Each entry in item.services then displays properly, and that costs no extra PackageManager calls.

Here is one example. Take an API 25 device without usage access. com.example.player runs two services in pid 4321, which reports 51,200 kB of private dirty memory. A third service runs in com.example.player:remote, pid 4400, at 10,240 kB. Today the scan goes to AndroidProcesses and probably sees only this app, so the result is empty. With the new branch, the first service creates the item with an entry of 52,428,800 bytes. The second finds 4321 already in the package's set and is skipped. The third adds an entry of 10,485,760 bytes. The caller gets one item of 62,914,560 bytes with two entries. scanServiceMemory, given the same services, would still return three entries, two of them 52,428,800. That method is left as it is, since it is documented as ungrouped.

A second example: a service of an unknown package at pid 5000. The lookup fails, the trace is printed and nothing is added. The pid stays in that package's set, which does no harm, because any later service of the same package would fail the same lookup.

The final filter still drops items whose size is 0. With this branch, that also removes packages whose measured processes all report zero private dirty memory. I extend the comment above the filter to say so. The method's Javadoc gets one sentence explaining what the entries are on this path. The order of results is still HashMap order, and nothing changes for callers on pre-Nougat devices or with usage access.

The entry's size is computed exactly as in the process branch: getTotalPrivateDirty() * 1024. That keeps the units the same across all paths, and callers that format or sum sizes need no change. I add a Log.i line in the same format as the process branch, so logs from the two memory paths read alike.

A test should pin down several things. On API 24 and later without usage access, services come back grouped by package, and two services sharing a pid yield one entry whose size is counted once. Services with pid 0 and services of this app are left out. A package that PackageManager does not know produces no item. A package whose processes report zero private dirty memory is dropped from the result. The usage-stats path and the pre-24 path should give the same items as before for the same inputs.

@@ -2,8 +2,9 @@
  * Estimates how much each running app uses and reports progress through a ProgressListener as it
  * goes. scanProcessMemory groups entries by package into AppMemoryInfo items, while
  * scanServiceMemory returns one ProcessEntry per service or process without grouping. Both choose
- * their source by API level. From API 24 up they use usage stats (when usage access is granted) or
- * the running-service list. Below that they use the process list from AndroidProcesses, with
+ * their source by API level. From API 24 up scanProcessMemory uses usage stats when usage access
+ * is granted and the running-service list otherwise, while scanServiceMemory always uses the
+ * running-service list. Below that both use the process list from AndroidProcesses, with
  * private dirty memory read from ActivityManager. Both skip this app's own package and read
  * labels, icons and the system flag from PackageManager.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class MemoryScanner {
@@ -79,7 +81,9 @@
      * Returns one AppMemoryInfo per package, summing the sizes of its entries into item.size and
      * keeping each entry in item.services. Packages whose total stays 0 are dropped at the end.
      * The map is keyed by package name, so repeated stats or several processes of one package land
-     * in one item, and the result follows HashMap iteration order, not scan order.
+     * in one item, and the result follows HashMap iteration order, not scan order. On API 24+
+     * without usage access the entries are the distinct processes hosting running services, each
+     * measured once by its pid.
      */
     public ArrayList<AppMemoryInfo> scanProcessMemory(ProgressListener listener) {
         HashMap<String, AppMemoryInfo> processes = new HashMap<String, AppMemoryInfo>();
@@ -163,13 +167,7 @@
                         entry.icon = icon;
                         entry.label = title;
 
-                        AppMemoryInfo item = new AppMemoryInfo();
-                        item.processName = pkgName;
-                        item.services = new ArrayList<ProcessEntry>();
-                        item.label = entry.label;
-                        item.icon = entry.icon;
-                        item.system = entry.system;
-                        processes.put(pkgName, item);
+                        processes.put(pkgName, createItem(pkgName, entry));
                     }
 
                     // Runs for both new and existing packages, so an app that appears in several
@@ -181,9 +179,13 @@
                     e.printStackTrace();
                 }
             }
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            // Without usage access on API 24+ the process list no longer shows other apps'
+            // processes, so the running services stand in for it.
+            scanRunningServiceMemory(listener, processes);
         } else {
-            // Used on older releases or without usage access: real per-process memory from the
-            // running process list.
+            // Used on releases before API 24: real per-process memory from the running process
+            // list.
             List<AndroidAppProcess> pros = AndroidProcesses.getRunningAppProcesses();
             listener.onProgress(0, pros.size());
 
@@ -219,13 +221,7 @@
                     } catch (PackageManager.NameNotFoundException e) {
                     }
 
-                    AppMemoryInfo item = new AppMemoryInfo();
-                    item.processName = p.getPackageName();
-                    item.services = new ArrayList<ProcessEntry>();
-                    item.label = entry.label;
-                    item.icon = entry.icon;
-                    item.system = entry.system;
-                    processes.put(p.getPackageName(), item);
+                    processes.put(p.getPackageName(), createItem(p.getPackageName(), entry));
                 }
 
                 Log.i("MemoryScan", "process: " + p.name + ", pid: " + p.pid + ", size: " + FileSizeUtils.formatSizeOneDecimal(entry.size));
@@ -236,7 +232,8 @@
             }
         }
 
-        // Filtering out zero totals also drops packages whose only usage share rounded down to 0.
+        // Filtering out zero totals also drops packages whose only usage share rounded down to 0,
+        // and service packages whose measured processes all report no private dirty memory.
         ArrayList<AppMemoryInfo> items = new ArrayList<AppMemoryInfo>();
         for (AppMemoryInfo proc : processes.values()) {
             if (proc.size > 0) {
@@ -245,6 +242,95 @@
         }
 
         return items;
+    }
+
+    /**
+     * Builds the item for a package from the first entry seen for it, copying its label, icon and
+     * system flag and starting with an empty service list.
+     */
+    private AppMemoryInfo createItem(String pkgName, ProcessEntry entry) {
+        AppMemoryInfo item = new AppMemoryInfo();
+        item.processName = pkgName;
+        item.services = new ArrayList<ProcessEntry>();
+        item.label = entry.label;
+        item.icon = entry.icon;
+        item.system = entry.system;
+        return item;
+    }
+
+    /**
+     * Fills the map for API 24+ without usage access, from the running-service list capped at 100
+     * results. Each distinct process that hosts a service of a package becomes one entry of that
+     * package's item and is measured once by its pid, so a process hosting several services is
+     * not counted several times. Services of this app, services without a running process and
+     * services of packages PackageManager does not know are skipped.
+     */
+    private void scanRunningServiceMemory(ProgressListener listener, HashMap<String, AppMemoryInfo> processes) {
+        List<ActivityManager.RunningServiceInfo> services = activityManager.getRunningServices(100);
+        // As in the usage-stats scan, skipped services never advance the progress, so the last
+        // report can stay below the maximum.
+        listener.onProgress(0, services.size());
+
+        // Pids already measured, per package, so that repeated services of one process add
+        // nothing while a process shared by two packages is still listed under each of them.
+        HashMap<String, HashSet<Integer>> measuredPids = new HashMap<String, HashSet<Integer>>();
+        int i = 0;
+        for (ActivityManager.RunningServiceInfo service : services) {
+            String pkgName = service.service.getPackageName();
+            if (pkgName.equals(context.getPackageName())) {
+                continue;
+            }
+
+            i++;
+            listener.onProgress(i, services.size());
+
+            // A service that has been requested but has no process yet reports pid 0, which has
+            // no memory to read.
+            if (service.pid <= 0) {
+                continue;
+            }
+
+            HashSet<Integer> pids = measuredPids.get(pkgName);
+            if (pids == null) {
+                pids = new HashSet<Integer>();
+                measuredPids.put(pkgName, pids);
+            }
+            if (!pids.add(service.pid)) {
+                continue;
+            }
+
+            ProcessEntry entry = new ProcessEntry(service.process, service.pid, service.uid);
+            if (!processes.containsKey(pkgName)) {
+                ApplicationInfo info;
+                try {
+                    info = packageManager.getApplicationInfo(pkgName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    e.printStackTrace();
+                    continue;
+                }
+
+                entry.system = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+                entry.icon = info.loadIcon(packageManager);
+                entry.label = info.loadLabel(packageManager).toString();
+                processes.put(pkgName, createItem(pkgName, entry));
+            } else {
+                // Later processes of the same package share its label, icon and system flag.
+                AppMemoryInfo known = processes.get(pkgName);
+                entry.system = known.system;
+                entry.icon = known.icon;
+                entry.label = known.label;
+            }
+
+            // Total private dirty memory comes in kilobytes and is multiplied into bytes.
+            Debug.MemoryInfo[] infos = activityManager.getProcessMemoryInfo(new int[]{service.pid});
+            entry.size = infos[0].getTotalPrivateDirty() * 1024;
+
+            Log.i("MemoryScan", "service process: " + service.process + ", pid: " + service.pid + ", size: " + FileSizeUtils.formatSizeOneDecimal(entry.size));
+
+            AppMemoryInfo item = processes.get(pkgName);
+            item.services.add(entry);
+            item.size += entry.size;
+        }
     }
 
     /**
